The lists of people who can be invited to a group, drafts and collections, are loaded page by page. The screen receives only the people on a page and never learns whether it was the last one. It has to guess from the list length or keep requesting pages until one comes back empty.

Let a screen ask, separately for each list, whether another page may exist. The answer must be current when the page arrives, survive a failed load, and not be spoiled by a late reply to an older request. Existing callbacks must behave exactly as now.

Both candidate lists are paged. loadDrafts and loadCollections each take a page argument and ask their model for 300 entries at a time. Each model answers through onSuccess, which carries an isLastPage flag next to the list. Neither method does anything with that flag. loadDrafts hands over mAttention and stops there, and loadCollections builds its GroupMember list without looking at the flag. The one piece of information that ends a paging loop reaches this class and is dropped.

The callers do page. AddMembersFromAnchorActivity keeps a fansPage counter for collections and a friendPage counter for drafts, and AddOrDeleteMembersActivity passes its own page to loadDrafts. Without the flag, such a screen can only infer the end from the size of what it got, and the page size of 300 is a literal in this class that no caller is told about. The other way is to request one page too many and treat an empty answer as the end, which costs a round trip and a spinner that leads nowhere.

The most direct fix would be to pass isLastPage through the callbacks. I rule that out because UserListCallback and ListStatusCallback are interfaces declared elsewhere, and the screens implement them or something derived from them. A new parameter or method there would break every implementer. The class itself also implements ListStatusCallback for member loading, where a page flag means nothing. So the presenter should remember the answer, and the screen should ask for it when it wants it.

That gives two public questions, hasMoreDrafts and hasMoreCollections. They have to be separate, because one activity pages through both lists with independent counters, and reaching the end of one says nothing about the other. The bookkeeping behind them is identical, so I put it in a small private nested class, PageProgress, with one instance per list. Two loose booleans would be shorter, but they would not cope with overlapping requests, and coping with them twice by hand would be clumsy.

Overlap is a real concern here. The note on the callback field already admits that overlapping loadMembers calls share state and that the latest callback receives both answers. I do not want the same weakness in the paging state. Suppose a screen asks for a later page and the user then refreshes from the first page. If the first-page answer arrives first and the older one afterwards, a plain boolean would end up saying the list is finished, although the screen shows only its beginning. So each request takes a number, and an answer is recorded only if its number is still the newest one.

Take a user with 600 drafts. The first load delivers 300 entries with isLastPage false, and the second delivers 300 with isLastPage true, assuming the model sets the flag as its name says. Under the present lines the screen sees two full lists that look alike, so a check on length tells it to go on and it asks for a third page. With the new lines hasMoreDrafts is true after the first load and false after the second, and the third request need never be made. The lists handed to success are the same in both cases.

Now the refresh case. Request 1 is for the final page and request 2 is for the first page again. Request 2 answers with isLastPage false and is recorded, because the newest number is 2. Request 1 then answers with isLastPage true. Its number does not match, so it is ignored and hasMoreDrafts stays true. Both callbacks still get their success call with their own list, since the recording is a side note and never decides whether a result is delivered.

Order matters inside onSuccess. A screen will most naturally ask the question from within its success method, to decide whether to show a load-more footer. So the answer has to be recorded before callback.success runs. In loadDrafts that means the line directly ahead of the call, and in loadCollections I record it at the top, before the conversion. A null list from the collections model is still turned into an empty one, and the flag is taken as given in that case too.

Before anything has been loaded, the honest answer is that there may be more, so the initial state reports true. A failed load records nothing, so the previous answer stands. If the second page fails, the screen is still told there may be more and can retry it. If a refresh fails after the end was reached, the end is still known. No failure path has to change for this, and the error reporting of the two methods remains as different as it is now.

Both loading methods take the user id as a parameter, so one presenter could in principle be asked about two users. The callers pass the current user's id, so this is probably rare, but a finished list for one account must not make another account's list look finished. PageProgress therefore keeps the id it was last asked for and forgets the end when a different one comes in. It does this when the request is made, so even a failing first load for the new user leaves the answer at true.

I add no locking. These callbacks feed screens directly, so they probably arrive on the main thread, and the existing fields make the same assumption. It is worth checking that in the two models, along with whether both compute isLastPage reliably, because the new answers are only as good as that flag. The opening comment of the file describes what the loading methods deliver, so it should mention the two questions as well.

Tests should use a stub model whose answers can be released by hand. They should pin down that both questions start out true, that an isLastPage answer flips only its own list, and that the new value is already readable inside success. They should also cover a failure leaving the value alone, a late answer to an older request being delivered but not recorded, and a change of user id bringing the answer back to true. One further check should confirm that the delivered lists are what they are today.

@@ -4,7 +4,8 @@
  * 501, 503 and 504 into localized strings for the stored MemberListCallback. deleteMembers and
  * inviteMembers relay loading, success and failure one-to-one. loadDrafts passes UserInfo lists
  * through unchanged, while loadCollections converts them into GroupMember lists and reports raw
- * failure codes.
+ * failure codes. Both lists are paged; hasMoreDrafts and hasMoreCollections tell whether a further
+ * page may exist.
  */
 package com.galvivan.presenters.voice;
 
@@ -41,6 +42,41 @@
      */
     private MemberListCallback callback;
 
+	private final PageProgress draftProgress = new PageProgress();
+	private final PageProgress collectionProgress = new PageProgress();
+
+	/**
+	 * Remembers whether the end of one paged list was reached for one user. Only the answer to the
+	 * newest request counts, so a late answer to an older one cannot overrule it.
+	 */
+	private static class PageProgress {
+		private long userId;
+		private int lastRequest;
+		private boolean endReached;
+
+		/**
+		 * Registers a request and returns the number to hand to answered. What was known about
+		 * another user's list is forgotten.
+		 */
+		int requested(long me) {
+			if (me != userId) {
+				userId = me;
+				endReached = false;
+			}
+			return ++lastRequest;
+		}
+
+		void answered(int request, boolean isLastPage) {
+			if (request == lastRequest) {
+				endReached = isLastPage;
+			}
+		}
+
+		boolean hasMore() {
+			return !endReached;
+		}
+	}
+
 
 	public RecordLoadPresenter(Context context2) {
 		context = context2;
@@ -79,6 +115,7 @@
 	}
 
 	public void loadDrafts(long me, int page, final UserListCallback callback) {
+		final int request = draftProgress.requested(me);
 		// Page size is 300, and the UserInfo list reaches the caller without conversion.
 		presenter.loadLessons(me, page, 300, new LessonContract.Callback() {
 			@Override
@@ -89,6 +126,8 @@
 			@Override
 			public void onSuccess(int type, long f, long pageSize, ArrayList<UserInfo> mAttention,
 					boolean isLastPage) {
+				// Recorded first, so that the callback can already ask hasMoreDrafts.
+				draftProgress.answered(request, isLastPage);
 				callback.success(mAttention);
 			}
 
@@ -130,6 +169,7 @@
 	}
 
 	public void loadCollections(long me, int page, final ListStatusCallback callback) {
+		final int request = collectionProgress.requested(me);
 		// Here loading is not reported, and failure passes the raw code instead of a string,
 		// unlike loadDrafts.
 		secondPresenter.loadLessons(me, page, 300, new LessonContract.Callback() {
@@ -141,6 +181,8 @@
 			@Override
 			public void onSuccess(int type, long f, long pageSize, ArrayList<UserInfo> mDraft,
 								  boolean isLastPage) {
+				// Recorded first, so that the callback can already ask hasMoreCollections.
+				collectionProgress.answered(request, isLastPage);
 				// Copies id, nickname, avatar and signature into each GroupMember; a null list
 				// gives an empty one.
 				List<GroupMember> members = new ArrayList<>();
@@ -174,6 +216,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether loadDrafts may have a further page for the user it was last called with. True
+	 * until the newest request is answered with the last page; a failed load leaves the answer as
+	 * it was.
+	 */
+	public boolean hasMoreDrafts() {
+		return draftProgress.hasMore();
+	}
+
+	/**
+	 * Same as hasMoreDrafts, but for loadCollections. The two lists are tracked independently.
+	 */
+	public boolean hasMoreCollections() {
+		return collectionProgress.hasMore();
+	}
+
 	public void inviteMembers(final long creatorId, GroupInfo group, List<GroupMember> members, final ActionCallback callback) {
 		// creatorId is passed through as given, while deleteMembers uses the current user's id.
 		memberManager.inviteMembers(creatorId, group, members, new SimpleCallback() {
